When a swipe-dismiss settle runnable finishes without dismissing the view (the view snaps back), nothing is notified. Callers have no way to learn that settling is over in either outcome. They need an optional action that runs once settling ends, whether or not the view was dismissed.

In kind 7, `run` checks the drag helper held by the `SwipeDismissBehavior`. While `continueSettling()` is true, the runnable posts itself again with `postOnAnimation`. Once settling stops, or when there is no helper, it reads the behavior's `listener` and calls `onDismiss` only if `dismiss` is true and a listener is set. When `dismiss` is false, the settled branch just returns. A snap-back produces no signal, and so does a dismissal with no listener. Anything that waits for the view to come to rest, such as re-enabling input or clearing a pending state, has nothing to hook onto.

I want an optional `Runnable` on the kind 7 instance, supplied through a new four-argument constructor. It runs in the settled branch after the `onDismiss` check. I considered widening the `OnDismissListener` call, but I can't rely on that listener having any other method, and its dismiss-only meaning should stay as it is. A plain `Runnable` needs nothing outside the standard library. The new constructor delegates to the existing three-argument one, so kind, owner, state and `dismiss` are set the same way. The existing constructor leaves the new field null, so both current `new TaskRunnable(behavior, view, false/true).run()` uses behave exactly as today.

The action must not run on the reposting path, or it would fire once per animation frame. It sits after the early `return` inside the `continueSettling()` branch, so it runs once. When the drag helper is null, the code already falls through to the settled branch, and the action runs there too, matching how `onDismiss` is handled. Ordering matters: the dismiss callback runs first, then the action.

Two examples. With `dismiss` false and the helper done settling, the current code returns and nothing happens. With the change, the action runs once. With `dismiss` true and a listener set, the current code calls `onDismiss(view)`. With the change, it calls `onDismiss(view)` and then the action. A test should cover three things: the action runs exactly once for both `dismiss` values, it runs after `onDismiss`, and a null action behaves as before.

@@ -40,6 +40,10 @@
      */
     public Object state;
     public boolean dismiss;
+    /**
+     * Kind 7 only: run once the drag helper has settled, whether or not the view was dismissed.
+     */
+    public Runnable afterSettle;
 
     /**
      * General constructor: kinds 0, 1 and 2 take an ExecutorForwarder and a task, and kind 4 takes
@@ -240,6 +244,11 @@
                 if (this.dismiss && listener != null) {
                     listener.onDismiss((View) this.state);
                 }
+                // The settle action runs after any dismiss callback, for both dismissal and
+                // snap-back, and only once settling is over.
+                if (this.afterSettle != null) {
+                    this.afterSettle.run();
+                }
                 return;
             }
 
@@ -316,4 +325,12 @@
         this.state = view;
         this.dismiss = z;
     }
+
+    /**
+     * Kind 7 with an action to run once settling ends, after any onDismiss call.
+     */
+    public TaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z, Runnable afterSettle) {
+        this(swipeDismissBehavior, view, z);
+        this.afterSettle = afterSettle;
+    }
 }
